A group class's display name can only be overwritten. If a caller passes null or an empty name, it is stored as is. Screens that build labels and titles from it then show the word "null" or nothing. The server and client modules each guard against this themselves by falling back to the system name. There is also no way to put a renamed class back to its default, or to ask whether a class has been renamed. Blank names should fall back to the system name in the words class itself. Both per-class and full resets should exist, along with a renamed/not-renamed query.

GrpmWords keeps two parallel arrays, groupClassSysNames and groupClassNames, aligned with GrpmConstants.groupClassIdArray. setJapanese builds each system name from "グループ" plus the class id padded to two digits, and seeds the display name with the same string. After that, setGroupClassName is the only way to change a display name. It looks up the index through GrpmConstants.getArrayIndexByGroupClassId and stores whatever string it receives, with no check at all.

That open door is the weakness. Both the server module and the client module already do the same dance before calling the setter: if the configured value is empty per BcStringUtil.isEmpty, they fetch getGroupClassNameSys and pass that instead. The rule "blank means system name" is a property of the words data, but it lives in two callers. Any third caller that forgets it leaves a null or empty string in groupClassNames. Everything that reads getGroupClassName then shows it. The tree panel's dialog title would read "nullの選択", and the report and panel labels would be empty or say "null".

I want the setter itself to apply the rule. It will use BcStringUtil.isEmpty, the same test the two modules use, so their behaviour is identical whether or not they keep their own guard. It will store the system name at that index instead of the blank value. Callers that already pass a real name see no difference, and callers that already substitute the system name just hand in what the setter would have chosen anyway.

The second gap is going back. Once a class is renamed through the shared instance, nothing restores the default short of running setJapanese again. That reallocates both arrays and is the locale hook, not an API for this purpose. I add resetGroupClassName for a single class id and resetGroupClassNames for all of them. Both copy from groupClassSysNames into groupClassNames. I also add isGroupClassNameCustomized, which compares the display name at the class's index with the system name. A settings screen or an import can then tell whether a class still carries its default. Since the setter no longer stores null, the display entry is always non-null after initialisation. Calling equals on the system name is therefore safe, and the system name itself is always built by setJapanese.

I considered making getGroupClassName fall back to the system name when the stored value is blank, instead of guarding the setter. That would hide bad values instead of keeping them out, and isGroupClassNameCustomized would then have to treat blank and default alike. Guarding at the write keeps the arrays honest and the getters untouched. I also considered a separate "clear" overload of the setter. But passing an empty name is already what the modules' configuration produces when nothing is set, so giving it that meaning in the setter is the natural fit.

setJapanese currently copies each system name into groupClassNames inside its loop. With resetGroupClassNames available, the loop only needs to build the system names. A single reset call after the loop seeds the display names. This keeps one place that defines "display equals system". The arrays are still both allocated before the loop, so the reset has something to write into. The comment there currently says only setGroupClassName changes display names later, and the header comment names only the getters and the setter as mapping a class id to an index. That becomes false once the resets exist, so both get reworded. The same goes for the comment on the shared instance, which describes setGroupClassName as the thing that changes what later readers see.

Edge cases: the new per-class methods resolve the index the same way as the existing getters. A class id outside groupClassIdArray still yields -1 and an ArrayIndexOutOfBoundsException, matching getGroupClassNameSys. If the constructor's localeChanged failed and was routed to the exception handler, the arrays may still be null. The resets and the query would then throw just as the existing getters do; I am not changing that contract here. resetGroupClassNames loops over groupClassSysNames.length, which always equals the length of groupClassNames because setJapanese sizes both from the same constant.

As an example, take a class id 1 that appears in groupClassIdArray, whose system name is then probably "グループ01". Today setGroupClassName(1, null) stores null, getGroupClassName(1) returns null, and the tree dialog title becomes "nullの選択". With the change, the same call stores "グループ01" and the title reads "グループ01の選択". If instead setGroupClassName(1, "部署") is called, getGroupClassName(1) returns "部署" both before and after the change. The new isGroupClassNameCustomized(1) returns true, and after resetGroupClassName(1) it returns false with the display name back to "グループ01".

Nothing else in the program has to change. The two modules' own guards become redundant but stay correct and can be left alone. No stored format or setting is involved, since the words data is held in memory and the names that feed it come from configuration the modules read themselves.

A test should check the following. setGroupClassName with null and with "" leaves getGroupClassName equal to getGroupClassNameSys for that class. A real name is stored verbatim and reported as customized. resetGroupClassName restores one class without touching another renamed class. resetGroupClassNames restores every class. Immediately after construction, no class reports itself as customized. Because the instance is shared, such a test should reset everything at the end so later tests see defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a system name and an editable display name for each group class, in arrays aligned with
- * GrpmConstants.groupClassIdArray. setJapanese fills both arrays with the same names. The getters
- * and the setter map a class id to an array index through GrpmConstants.
+ * GrpmConstants.groupClassIdArray. setJapanese fills both arrays with the same names. The getters,
+ * the setter and the reset methods map a class id to an array index through GrpmConstants. An
+ * empty display name given to the setter, or a reset, brings back the system name.
  */
 package ext.module.grpm.common;
 
@@ -20,8 +21,8 @@
 	private static final long	serialVersionUID	= -2433483832597178993L;
 
 	/**
-	 * Shared instance built when the class loads; setGroupClassName on it changes what every later
-	 * caller of getGroupClassName sees.
+	 * Shared instance built when the class loads; setGroupClassName or a reset on it changes what
+	 * every later caller of getGroupClassName sees.
 	 */
 	private static GrpmWords	instance			= new GrpmWords();
 
@@ -65,10 +66,10 @@
 											.append("グループ")
 											.append(BcStringUtil.fillPrefix(GrpmConstants.groupClassIdArray[i], 2, '0'))
 											.toString();
-			// Display names start equal to the system names; only setGroupClassName changes them
-			// later.
-			groupClassNames[i] = groupClassSysNames[i];
 		}
+		// Display names start equal to the system names; only setGroupClassName and the reset
+		// methods change them later.
+		resetGroupClassNames();
 	}
 
 	/** 1201.グループ区分名称用語コード */
@@ -93,11 +94,38 @@
 		return groupClassNames[index];
 	}
 
-	/** 1204.グループ区分名称設定 */
+	/**
+	 * 1204.グループ区分名称設定
+	 * A null or empty name (as judged by BcStringUtil.isEmpty) restores the system name for the
+	 * class instead of being stored.
+	 */
 	public void setGroupClassName(int groupClassId, String groupClassName)
 	{
 		int index = GrpmConstants.getArrayIndexByGroupClassId(groupClassId);
-		groupClassNames[index] = groupClassName;
+		groupClassNames[index] = BcStringUtil.isEmpty(groupClassName) ? groupClassSysNames[index] : groupClassName;
+	}
+
+	/** 1205.グループ区分名称初期化 */
+	public void resetGroupClassName(int groupClassId)
+	{
+		int index = GrpmConstants.getArrayIndexByGroupClassId(groupClassId);
+		groupClassNames[index] = groupClassSysNames[index];
+	}
+
+	/** 1206.全グループ区分名称初期化 */
+	public void resetGroupClassNames()
+	{
+		for (int i = 0; i < groupClassSysNames.length; i++)
+		{
+			groupClassNames[i] = groupClassSysNames[i];
+		}
+	}
+
+	/** 1207.グループ区分名称変更有無 */
+	public boolean isGroupClassNameCustomized(int groupClassId)
+	{
+		int index = GrpmConstants.getArrayIndexByGroupClassId(groupClassId);
+		return !groupClassSysNames[index].equals(groupClassNames[index]);
 	}
 
 }
